The prechat profile class takes more code than its work needs, and its toString is easy to break. Neither branch there produces a finished string: each stops in the middle of a quoted value and relies on a shared ending to close it, so a comment has to explain the missing quote. The nested email and phone copies are also spread over more lines than they need, with plural names for single items. Please simplify the class so each printed form can be read whole where it is written. Output, redaction, list contents and constructors must stay exactly as they are.

I start with toString, because that is where the awkwardness costs something. It declares a builder without a value, asks the logger's isSensitiveDataLoggable, and then creates a fresh StringBuilder in each branch. The full branch appends the class name and opening parenthesis, then the twelve fields one call at a time. The redacted branch appends a single piece holding the class name and the eid. After the if/else, one last append adds a quote and a closing parenthesis to whatever was built.

That shared tail is the cause of the trouble. It only works because both branches happen to end inside a single-quoted value, so each must leave its last quote open. The code knows this is odd, since a comment above the mSubdomain append explains why the quote is missing. If someone later puts another field last, and that field is a list printed without quotes, the output gains a stray quote and nothing at compile time objects. The tail saves two characters per branch and ties together two texts that have no need to know about each other.

I want each form to be a complete string in its own place. The redacted case is one short template, so it can be returned at once when sensitive logging is off. The full case is then one returned concatenation with a line per field, closing its own quote and parenthesis after mSubdomain. The builder variable, the two creations of it and the shared append all lose their purpose, and so does the comment about the open quote.

I considered keeping the builder and merely moving the closing characters into each branch. That removes the coupling but keeps a mutable builder and a chain of append calls that only join fixed pieces in a fixed order. I also considered a list of name and value pairs joined with a separator. That would need a rule for which values get quotes, because the two lists are printed without them and the other ten fields with them. Plain templates show that difference directly, and anyone searching for a fragment of the log text still finds it in the source.

With an eid of abc and sensitive logging off, the present code builds the class name followed by (mEid='abc and then the tail turns it into (mEid='abc'). The new early return writes (mEid='abc') in one template, so the result is the same character for character. The comment that uses this very example stays true and moves next to the return it describes.

For the full form, take a profile with no phones and a subdomain of demo. Today the last two field appends give mPhones=[], with a comma and a space after it, and then mSubdomain='demo without its closing quote, which the tail completes to mSubdomain='demo'). Under the new lines the last template is itself mSubdomain='demo') once filled in, and the phones piece before it still carries its comma and space. The order of the twelve fields and every separator are carried over as they are.

There is one edge worth checking in that method. The fields are lateinit, so an instance made with the no-argument constructor fails when toString reads a field. In the full form the first field read is mFirstName, and in the redacted form it is mEid. Concatenation evaluates its operands from left to right, so the same property is still the first one touched in each case and the exception names the same one. The switch is still asked once per call, before any field is read, so turning it on or off between two calls still takes effect.

The other thing that is heavier than it should be is the copying of the nested lists. Both copying constructors map emails and phones with a three-line lambda whose parameter is called emails or phones, although it holds one element. The plural suggests that a whole list is being wrapped, which is the wrong idea to give right where the nesting happens. A one-line map with a singular name says what goes on, and the four mappings then look alike at a glance.

I keep an explicit parameter and do not switch to a constructor reference. The wrappers are built from a live message element in one constructor and from a history element in the other, so they probably have an overload for each, and a named argument leaves the choice to the ordinary type of the element. The mapping does not change: two emails in give two wrappers out in the same order, and an empty list gives an empty list. The comments above the email mappings describe exactly that and can stay.

I do not try to fold the two copying constructors into one. They take different types, and I would have to check whether those share any supertype that offers these properties. Without one, a common path would need an intermediate object or a long parameter list, and each constructor would still have to read all twelve properties from its own source. That adds a third listing of the fields and removes neither of the existing two, which is the opposite of simpler.

The no-argument constructor has an empty pair of braces that does nothing, and a secondary constructor is allowed to have no body, so I drop them. It remains public and leaves the fields unset as before. As for callers, LiveConnectPrechatInfoImpl builds a profile from a live message and from a history record, passing one argument each time. Both constructor signatures are untouched, so those calls compile and behave as they do now.

A test should pin the exact text rather than fragments of it, since the closing characters are what is being rearranged. One case with the switch on and every field filled should compare the complete string, including both lists, and one with the switch off should expect only the eid. A third could build a profile from each source with two emails and one phone and check sizes and order. If the switch is hard to set from a test, the two string comparisons are still worth doing once by hand.

@@ -12,7 +12,7 @@
 
 class LiveConnectPrechatProfileImpl : LiveConnectMessage.LiveConnectPrechatProfile {
 
-    constructor() {}
+    constructor()
 
     /**
      * All fields are lateinit and are assigned only by the two copying constructors, so on an
@@ -92,12 +92,8 @@
         mEid = profile.eid
         // map builds a new list with one wrapper per input email, in the same order; an empty
         // input gives an empty list.
-        mEmails = profile.emails.map { emails ->
-            LiveConnectPrechatEmailImpl(emails)
-        }
-        mPhones = profile.phones.map { phones ->
-            LiveConnectPrechatPhoneImpl(phones)
-        }
+        mEmails = profile.emails.map { email -> LiveConnectPrechatEmailImpl(email) }
+        mPhones = profile.phones.map { phone -> LiveConnectPrechatPhoneImpl(phone) }
         mSubdomain = profile.subdomain
     }
 
@@ -113,42 +109,31 @@
         mEid = profileHistory.eid
         // Uses the same mapping as the message constructor, so a profile restored from history has
         // the same shape as one built from a live message.
-        mEmails = profileHistory.emails.map { emails ->
-            LiveConnectPrechatEmailImpl(emails)
-        }
-        mPhones = profileHistory.phones.map { phones ->
-            LiveConnectPrechatPhoneImpl(phones)
-        }
+        mEmails = profileHistory.emails.map { email -> LiveConnectPrechatEmailImpl(email) }
+        mPhones = profileHistory.phones.map { phone -> LiveConnectPrechatPhoneImpl(phone) }
         mSubdomain = profileHistory.subdomain
     }
 
     override fun toString(): String {
-        val builder: StringBuilder
-        if (M800Logger.isSensitiveDataLoggable()) {
-            builder = StringBuilder()
-            builder.append("LiveConnectPrechatProfileImpl(")
-            builder.append("mFirstName='$mFirstName', ")
-            builder.append("mLastName='$mLastName', ")
-            builder.append("mCompanyName='$mCompanyName', ")
-            builder.append("mDepartmentName='$mDepartmentName', ")
-            builder.append("mJobTitle='$mJobTitle', ")
-            builder.append("mSubject='$mSubject', ")
-            builder.append("mMessage='$mMessage', ")
-            builder.append("mIcon='$mIcon', ")
-            builder.append("mEid='$mEid', ")
+        if (!M800Logger.isSensitiveDataLoggable()) {
+            // When sensitive logging is off, only the eid is printed, so an eid of abc gives
+            // LiveConnectPrechatProfileImpl(mEid='abc').
+            return "LiveConnectPrechatProfileImpl(mEid='$mEid')"
+        }
+        return "LiveConnectPrechatProfileImpl(" +
+            "mFirstName='$mFirstName', " +
+            "mLastName='$mLastName', " +
+            "mCompanyName='$mCompanyName', " +
+            "mDepartmentName='$mDepartmentName', " +
+            "mJobTitle='$mJobTitle', " +
+            "mSubject='$mSubject', " +
+            "mMessage='$mMessage', " +
+            "mIcon='$mIcon', " +
+            "mEid='$mEid', " +
             // The lists print through each element's own toString, so phone entries follow
             // LiveConnectPrechatPhoneImpl's redaction.
-            builder.append("mEmails=$mEmails, ")
-            builder.append("mPhones=$mPhones, ")
-            // The last field is left without its closing quote because the shared append after the
-            // if/else adds the quote and the parenthesis.
-            builder.append("mSubdomain='$mSubdomain")
-        } else {
-            builder = StringBuilder()
-            // When sensitive logging is off, only the eid is printed, so an eid of abc gives
-            // LiveConnectPrechatProfileImpl(mEid='abc').
-            builder.append("LiveConnectPrechatProfileImpl(mEid='$mEid")
-        }
-        return builder.append("')").toString()
+            "mEmails=$mEmails, " +
+            "mPhones=$mPhones, " +
+            "mSubdomain='$mSubdomain')"
     }
 }
